The guest list screen gives almost nothing to go on when it shows empty grids or stale data. Failed or non-zero replies, cached or from the network, only print a stack trace or show a toast. Network failures log nothing. Cache hits and misses go to standard output, and a failure to build the request goes unmentioned. We want tagged log output for the cache decision, the reply and its timing, the cache write, the refresh event and every failure path. The screen must behave exactly as it does today.

The screen has two data paths, and both are nearly silent. loadAlbums either posts the request or looks it up in the local table keyed by requestJson. A cached reply goes through applyResponse, and a network reply goes through MyStringCallback.onResponse. Both parse "result", "data" and "teacher_list". On any exception they call e.printStackTrace() and nothing else. That output lands in the System.err stream with no tag tied to this screen, so filtering for it is awkward. It also does not name the request key.

Several gaps are concrete. When buildRequestJson throws, the catch in loadAlbums prints a trace and sets request to null. The code then carries on and may post a null body, or look up the cache with the previous requestJson. Nothing records that this fallback happened. The cache lookup reports itself with System.out.println("本地" + localData). That dumps the list's default string form rather than saying whether it was a hit or a miss. The miss branch, which quietly turns into a network request, logs nothing at all.

The reply side has the same problem. A result other than "0" only shows a toast with the reply's "msg", and the code is never written anywhere. onResponse computes responseDuration and then never uses it. onError shows "网络请求失败" and throws the exception away, so the cause of a failed call is lost completely. saveLocalData chooses between update and insert without any trace, which makes it hard to tell whether the cache is being populated. The LiveDataBus observer announces itself with another System.out.println and does not say what value was posted.

I want one tag for this screen, declared as a private static final constant next to the other fields. Each of these points should then log through android.util.Log, which the file already imports and uses for msgObject and the list sizes. I will not reuse the literal "TAG" that the existing Log.v calls use. That string is generic and is probably shared by other screens, so filtering on it would mix this screen's output with theirs. I also leave those existing Log.v lines alone, since they are already useful.

I considered a shared logging helper in BaseActivity or in DataTools. DataTools.showLog is already used here for the full reply body. But it is a utility in another file, I do not know its filtering behaviour, and putting the cache and timing diagnostics through it would tie them to whatever it does. Plain Log calls keep the change local and predictable. I also considered adding a guard that refuses to post when request is null. That would change behaviour, which this task explicitly rules out. The right move is to log the situation clearly, naming the action and the stale key that will be used.

The levels follow the meaning of each event. Routine flow uses Log.d: the network request body, the cache lookup with its key and row count, the cache miss falling back to the network, the offline case where only cached data is shown, the refresh event, and the update or insert in saveLocalData. Suspicious but handled cases use Log.w: a non-zero result, and more than one cache row for the same key, since only the first row is used. Real failures use Log.e with the exception attached: building the request, parsing a cached reply, parsing a network reply, and onError. The printStackTrace calls stay, so nobody who already watches System.err loses anything.

I have to take care that the new logging cannot itself change control flow. In the non-zero branches the toast already calls jsob.getString("msg"), which throws if "msg" is missing. My warning runs before the toast and uses jsob.optString("msg"), so it cannot throw first or skip the toast. The code variable is declared inside the try, which is the same scope as that else branch, so it can be referenced there. In onResponse I log the reply length with a null check rather than calling response.length() directly, so a null reply still reaches the existing JSONObject constructor and fails in the same place it does now.

In applyResponse, the refresh after a cache hit sits under if (isConnected). I add an else branch that only logs, so it is visible when the network refresh is skipped because the device is offline. The success branch logs the sizes of openItems and chargeItems just before loadAlbums(networkMode) runs. This is the only point where the displayed cache contents can be observed, because the network reply will clear them shortly afterwards.

The onError comment currently says that only a toast is shown on failure. That stops being true once the exception is logged, so the comment needs to say the error is logged as well as toasted, and that the lists keep what they held. No other comment in the touched regions becomes false. The System.out.println lines are replaced outright by the tagged logs, because their only job was diagnostics.

Here are two worked examples. First, a cached reply of {"result":"1","msg":"x"}. Today applyResponse shows the toast "x" and nothing else is recorded. Afterwards the toast is the same, and a warning also records that the cached reply had result=1 and msg=x. Second, a network reply that has "data" but no "teacher_list". Today jsob.getString("teacher_list") throws a JSONException after both grids have been cleared and redrawn. The result is a blank screen and an untagged stack trace. Afterwards the screen is still blank and the trace still prints. An error under the new tag names the request key, and the earlier debug line gives the call id, the duration in milliseconds and the reply length.

A cache miss also reads differently. With an empty table the lookup logs rows=0 together with the full key, followed by a line saying it is falling back to the network. Because the key contains member_id and app_version, that line shows directly why a cache entry written under an older app version or a different member is no longer found.

For testing, a Robolectric-style test could capture ShadowLog for the constant tag and pin down several things. A non-zero cached reply should produce a warning and still produce the toast. A malformed network reply should produce an error entry carrying the exception. An empty cache should produce the miss line before the POST. onError should log the passed exception. The test should also assert that the displayed lists and layout visibility come out the same with and without the logging, because behaviour must not change.

@@ -84,6 +84,11 @@
     String requestJson;
 
     /**
+     * Log tag for this screen's request, cache and response diagnostics.
+     */
+    private static final String LOG_TAG = "AllTeachersActivity";
+
+    /**
      * 网络请求 参数配置
      */
     private void loadAlbums(String action) {
@@ -95,24 +100,30 @@
             requestJson = request;
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(LOG_TAG, "loadAlbums: failed to build request JSON, action=" + action + ", using previous key " + requestJson, e);
             request = null;
         }
 
         // action must be non-null; only the inherited networkMode value forces a network request,
         // and any other value (initViews passes "") tries the cache first.
         if (action.equals(networkMode)) {// 网络请求
+            Log.d(LOG_TAG, "loadAlbums: network request, body=" + request);
             OkHttpUtils.postString().url(getResources().getString(R.string.new_url2)).content(request).build().execute(new MyStringCallback());
         } else {// 请求本地数据
             // Matches rows whose Request column equals the exact request string, so a changed
             // member_id or app version misses the cache; only the first row found is used.
             List<com.norlemex.baijiacaifu.LocalData> localData = getLocalDataDao().queryBuilder().where(LocalDataDao.Properties.Request.eq(requestJson)).build().list();
-            System.out.println("本地" + localData);
+            Log.d(LOG_TAG, "loadAlbums: cache lookup, key=" + requestJson + ", rows=" + localData.size());
             if(localData.size()>0){
                 String localJson = localData.get(0).getResult();
+                if (localData.size() > 1) {
+                    Log.w(LOG_TAG, "loadAlbums: " + localData.size() + " cache rows for the same key, using the first");
+                }
                 applyResponse(localJson);
             }else{ // 本地数据不存在，则进行网络请求
                 // A cache miss falls through to the same POST as network mode, handled by
                 // MyStringCallback.
+                Log.d(LOG_TAG, "loadAlbums: cache miss, falling back to network request, body=" + request);
                 OkHttpUtils.postString().url(getResources().getString(R.string.new_url2)).content(request).build().execute(new MyStringCallback());
             }
         }
@@ -163,14 +174,19 @@
 
                 // 发送网络请求数据
                 if (isConnected) {
+                    Log.d(LOG_TAG, "applyResponse: cache applied (open=" + openItems.size() + ", charge=" + chargeItems.size() + "), refreshing from network");
                     loadAlbums(networkMode);
+                } else {
+                    Log.d(LOG_TAG, "applyResponse: offline, showing cached data only (open=" + openItems.size() + ", charge=" + chargeItems.size() + ")");
                 }
             } else {
+                Log.w(LOG_TAG, "applyResponse: cached reply has result=" + code + ", msg=" + jsob.optString("msg"));
                 Toast.makeText(context, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(LOG_TAG, "applyResponse: failed to handle cached reply for key " + requestJson, e);
         }
     }
 
@@ -225,7 +241,7 @@
         LiveDataBus.get().with("AllTeachersActivity_FLUSH", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean flush) {
-                System.out.println("-------AllTeachersActivity_FLUSH-------");
+                Log.d(LOG_TAG, "AllTeachersActivity_FLUSH received, flush=" + flush + ", reloading from network");
                 loadAlbums(networkMode);
             }
         });
@@ -271,9 +287,11 @@
         if(localData.size() > 0){
             LocalData newData = new LocalData(localData.get(0).getId(),localData.get(0).getRequest(), result);
             getLocalDataDao().update(newData);
+            Log.d(LOG_TAG, "saveLocalData: updated cache row id=" + localData.get(0).getId() + " for key " + request);
         }else{
             LocalData newData = new LocalData(null, request, result);
             getLocalDataDao().insert(newData);
+            Log.d(LOG_TAG, "saveLocalData: inserted cache row for key " + request);
         }
     }
 
@@ -297,6 +315,7 @@
 
             // 网络响应时长；
             responseDuration = System.currentTimeMillis() - requestStartTime;
+            Log.d(LOG_TAG, "onResponse: id=" + id + ", duration=" + responseDuration + "ms, length=" + (response == null ? 0 : response.length()));
 
             // The grids are emptied and redrawn before parsing, so a failed or non-zero reply
             // leaves them blank rather than showing stale items.
@@ -342,17 +361,20 @@
                     Log.v("TAG", "开通=" + openItems.size());
                     Log.v("TAG", "收费=" + chargeItems.size());
                 } else {
+                    Log.w(LOG_TAG, "onResponse: network reply has result=" + code + ", msg=" + jsob.optString("msg"));
                     Toast.makeText(context, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(LOG_TAG, "onResponse: failed to handle network reply for key " + requestJson, e);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure only a toast is shown, and the lists keep whatever they held.
+            // On failure the error is logged and a toast is shown; the lists keep whatever they held.
+            Log.e(LOG_TAG, "onError: request failed, id=" + id + ", key=" + requestJson, e);
             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
     }
